The dispatcher tests cover each behaviour with a single case. Some of that behaviour is left unpinned.

- The main-looper test posts a typeface and then an integer. It cannot tell delivery in posting order apart from delivery grouped by kind. It never checks what happens to a post made after the looper has already drained.
- The intent contract is tried only with code 7. The two codes the permissions contract treats specially go unchecked.
- The loader-manager check uses one activity only.

Extend the tests so that these behaviours are fixed. Drop or loosen no existing check.

The file has three tests. contractsParseResults gives one Intent to the permissions contract and to IntentResultContract. postsDeliverLaterOnTheMainLooper queues a typeface and then the integer 42 on a Recorder. It checks that nothing has arrived before idleMainLooper and that both values arrive afterwards as [DEFAULT_BOLD, 42]. viewModelProviderHoldsTheOwnerAndItsStore builds one manager and checks its owner and store. Each test covers exactly one scenario, and in each case a plausible wrong implementation would still pass.

The posting test is the weakest. Its comment says the values arrive in posting order. The only order it tries, however, is the one where the typeface comes first. Suppose the dispatcher delivered all typefaces before all integers, or kept one pending slot per kind. The test would still see [DEFAULT_BOLD, 42]. It also idles only once. A dispatcher that re-delivered earlier values, or delivered late posts too early, would pass as well. I want a separate test, postsKeepPostingOrderAcrossIdles.

That test posts 1, then Typeface.MONOSPACE, then 2. With the integer both first and last, any grouping by kind would give [1, 2, MONOSPACE] or [MONOSPACE, 1, 2] instead of [1, MONOSPACE, 2]. After the first idle the list must be exactly [1, MONOSPACE, 2]. Next the test posts 3. It asserts that the list still has three entries before the next idle, and [1, MONOSPACE, 2, 3] after it. This ties each idle to the work queued before it and rules out repeated deliveries.

Recorder stays as it is. Its setTypeface and setCurrentIndex already log every arrival into delivered, and the new test needs nothing more. I keep the integers and the typeface constant distinct from the ones in the first test. A failure message then shows clearly which test produced which list.

For IntentResultContract the existing case passes 7 and expects 7 back with the same Intent. The comment says the code is kept "as passed". The sibling permissions contract, however, treats -1 and 0 differently, giving {a=true, c=false} for -1 and {} for 0. It is worth stating that the intent contract does not copy that distinction. I hold one contract instance and loop over -1 and 0. For each code I assert the same Intent object and the same resultCode. For data with code -1 the result should be a ResultData whose intent is data and whose resultCode is -1; the same holds for 0. I also add a bare new Intent() with code -1. That shows the wrapped Intent is the object passed in, not something rebuilt from extras, so a missing extra changes nothing. The existing assertions on code 7 stay word for word. Only the construction moves into a local variable so that it can be reused.

For the loader-manager test, one activity cannot show that the factory binds to the activity it is given. A factory that cached the first owner would pass. I create a second CompatActivity and build its manager. I assert that it holds that activity and that activity's getViewModelStore(). Then I assert again that the first manager still holds the first activity and its store. I deliberately do not assert that the two stores differ. That depends on how CompatActivity creates its store, which this test does not set out to fix. Comparing each manager with its own activity's store is enough, and it does not depend on that detail.

The header comment describes the file as checking three things and then names each test. It calls the loader-manager case "the third test". With a fourth test that wording would be false. I rewrite the sentence to mention the new ordering test and to call the manager check "the last test", which now also covers a second activity. The Recorder javadoc stays true, because only those two setters record anything.

Nothing outside the test class changes. No assertion is removed or weakened. The additions use only what the file already calls: postOnMainThread, postTypeface, idleMainLooper, parseResult, createLoaderManager, getViewModelStore and the Typeface constants from the platform. No new import is needed, because Arrays, the JUnit assertions and the Robolectric static are already imported.

@@ -2,8 +2,11 @@
  * Checks three things under Robolectric: the result contracts, the main-looper posting of
  * ActivityResultDispatcher, and its loader-manager factory. contractsParseResults feeds one Intent
  * to two contracts. postsDeliverLaterOnTheMainLooper uses Recorder, a subclass whose setters log
- * what arrives, to show that posted values land only after the looper runs. The third test checks
- * that the manager built for an activity keeps that activity and its ViewModelStore.
+ * what arrives, to show that posted values land only after the looper runs, and
+ * postsKeepPostingOrderAcrossIdles shows that the order follows the posts rather than the kind of
+ * value, and that each idle delivers only what was queued before it. The last test checks that the
+ * manager built for an activity keeps that activity and its ViewModelStore, also when a second
+ * activity gets a manager of its own.
  */
 package activity.result;
 
@@ -41,9 +44,20 @@
         assertEquals("{}", permissions.parseResult(new Intent(), -1).toString());
         // IntentResultContract wraps the very Intent it was given, together with the code as
         // passed.
-        ResultData result = (ResultData) new IntentResultContract().parseResult(data, 7);
+        IntentResultContract intentContract = new IntentResultContract();
+        ResultData result = (ResultData) intentContract.parseResult(data, 7);
         assertSame(data, result.intent);
         assertEquals(7, result.resultCode);
+        // Unlike the permissions contract, it does not treat -1 or 0 specially: both codes are
+        // kept as passed, and the Intent is still the one given.
+        for (int code : new int[] {-1, 0}) {
+            ResultData wrapped = (ResultData) intentContract.parseResult(data, code);
+            assertSame(data, wrapped.intent);
+            assertEquals(code, wrapped.resultCode);
+        }
+        // An Intent without extras is wrapped just the same.
+        Intent bare = new Intent();
+        assertSame(bare, ((ResultData) intentContract.parseResult(bare, -1)).intent);
     }
 
     @Test
@@ -59,9 +73,34 @@
     }
 
     @Test
+    public void postsKeepPostingOrderAcrossIdles() {
+        Recorder recorder = new Recorder();
+        // The integer is posted both first and last, so grouping by kind would show up.
+        recorder.postOnMainThread(1);
+        recorder.postTypeface(Typeface.MONOSPACE);
+        recorder.postOnMainThread(2);
+        assertTrue(recorder.delivered.isEmpty());
+        idleMainLooper();
+        assertEquals(Arrays.asList(1, Typeface.MONOSPACE, 2), recorder.delivered);
+        // A post made after the looper has gone idle waits for the next idle, and earlier
+        // values are not delivered a second time.
+        recorder.postOnMainThread(3);
+        assertEquals(3, recorder.delivered.size());
+        idleMainLooper();
+        assertEquals(Arrays.asList(1, Typeface.MONOSPACE, 2, 3), recorder.delivered);
+    }
+
+    @Test
     public void viewModelProviderHoldsTheOwnerAndItsStore() {
         CompatActivity activity = new CompatActivity();
         OwnerLoaderManager manager = ActivityResultDispatcher.createLoaderManager(activity);
+        assertSame(activity, manager.owner);
+        assertSame(activity.getViewModelStore(), manager.store);
+        // A second activity gets a manager of its own, and the first manager is left as it was.
+        CompatActivity other = new CompatActivity();
+        OwnerLoaderManager otherManager = ActivityResultDispatcher.createLoaderManager(other);
+        assertSame(other, otherManager.owner);
+        assertSame(other.getViewModelStore(), otherManager.store);
         assertSame(activity, manager.owner);
         assertSame(activity.getViewModelStore(), manager.store);
     }
